MultiReceiver picks its handling from a bare number, and the target object passed with it must match that number. Nothing checks the match when the receiver is created. A wrong pair only fails with a ClassCastException once a broadcast arrives, far from the code that made the mistake.

Give every kind a readable name that callers can use, and reject a mismatched target at construction with an IllegalArgumentException that states the kind, the expected type and the actual type. Existing numbers must keep their meaning, including unlisted ones, and correct pairs must behave as before.

The constructor takes obj as Any and kind as Int, and it accepts any combination of the two. The relation between them exists only inside onReceive, where a branch such as kind 2 casts obj to zzavm and kind 3 casts it to zzaxm. The header comment admits the consequence: the two must be paired correctly, or the cast throws ClassCastException.

The trouble is when and where that exception appears. A receiver is built in one place, registered, and then called by the platform later, possibly much later. The stack trace of a failed cast starts in onReceive and does not contain the constructor call that supplied the wrong object. A wrong pair can also stay hidden if the matching broadcast is rare.

The numbers make that mistake easy to commit. Kinds 2 and 3 are neighbours with similar target names, and a call that passes one of these digits says nothing about which handling it selects. The when in onReceive does not help a reader either, because its labels are the same bare digits. So the lack of names and the lack of a check are two sides of one problem, and I treat them together.

Take a zzaxm object passed with kind 2. Under the present lines construction succeeds, and the first broadcast reaches the cast to zzavm and throws ClassCastException. Under the new lines the init block looks up zzavm as the type for kind 2, finds that obj is not an instance of it, and throws IllegalArgumentException. The message gives the number 2, the class name of zzavm and the class name of the object that was passed.

Now take the correct pair, a zzaxm object with kind 3. The lookup gives zzaxm, isInstance returns true, and construction completes. On a broadcast the branch labelled KIND_ZZAXM_CALL runs, and because that constant is 3 it still calls c(3) on the target. Nothing about a correct receiver changes at delivery time.

I considered an enum or a sealed hierarchy for the kinds. Either would let the compiler do more, but it would change the constructor signature, and callers probably pass plain integers today. Int constants in the companion object keep those calls compiling and give new code a name to use. They are const val, so they also work as labels in the when.

Splitting the class into one receiver per broadcast would remove the pairing altogether. That is a much larger move, because every construction site would have to change with it. The check gives most of the benefit inside this class, and the names would make such a split easier later.

The expected types live in one function, targetTypeFor, which maps a kind to a Class. This repeats knowledge that the casts also hold, so a new kind needs an entry in both places. I accept that because both now use the same constant, which makes the two easy to find and compare. The casts stay as they are, since obj is still declared as Any and each branch needs its specific type.

Not every kind uses its target. The branch for kind 11 only calls zzl.zzi() and zzd.zza(context), and kind 10 stores its result in zzfkp.a rather than in obj. For these two the function returns the class of Any, and isInstance is true for every object. A stricter rule would reject callers who pass something arbitrary there, and they do nothing wrong.

The else branch needs care. Today every number outside 0 to 11 lands there and needs a CustomTabMainActivity. I give that handling a name with the value 12, but both the when and targetTypeFor keep an else, so a caller that passes 40 or a negative number with that activity is still accepted and handled the same way. The comment in that branch has to say so, because its present wording speaks only of the numeric range.

A caller can notice one difference beyond the new names. A wrong pair now fails when the object is created, even if no broadcast would ever have reached the cast. For instance, kind 1 checks for a null intent before it does anything else, so a receiver with the wrong target that only got null intents did nothing and never failed. I think failing early is right here, because such a receiver could never have done its job, but construction sites still have to be checked for pairs of that sort.

The exception type changes as well, from ClassCastException to IllegalArgumentException. The latter is what require throws, and it describes the situation better: the argument is wrong for the chosen kind. Code that catches ClassCastException around onReceive is unlikely, since the platform usually makes that call.

The header comment becomes false in two ways, because the cast is no longer where a mismatch shows up and kind 1 now has a name, so I rewrite that passage. I leave the handling inside the branches alone. The HDMI branch compares the action with ===, which deserves a separate look, but it has nothing to do with pairing.

A test should pin the numeric values 0 to 12 of the constants, because existing callers may depend on the digits. It should build each kind with a target of the right type and expect no exception, then pass a plain string for each kind that has a specific type and expect IllegalArgumentException. Kinds 10 and 11 should accept that same string. One case with a number above 12 should show that a CustomTabMainActivity is accepted and a string is refused.

@@ -1,8 +1,10 @@
 /*
  * Serves as one BroadcastReceiver for many unrelated broadcasts, picking the handling by the kind
- * fixed at construction. Each branch casts obj to the type it needs, so obj and kind must be
- * paired correctly or the cast throws ClassCastException. Several branches dereference the intent
- * with !!, so a null intent throws there; kind 1 is the only branch that checks for null. Some
+ * fixed at construction. The KIND_ constants name the kinds and tell which type obj must have for
+ * each of them. The constructor checks that pairing and throws IllegalArgumentException when it is
+ * wrong, so the casts in the branches do not fail later, when a broadcast arrives. Several
+ * branches dereference the intent with !!, so a null intent throws there; the branch for
+ * KIND_INTERSTITIAL_EVENT is the only one that checks for null. Some
  * branches write results into fields of obj or static fields, and others forward to methods of obj
  * or start an activity.
  */
@@ -34,10 +36,79 @@
 
 class MultiReceiver(private val obj: Any, private val kind: Int) : BroadcastReceiver() {
 
+    companion object {
+        // The comment above each kind starts with the type that obj must have for it. The numbers
+        // must not change, because callers may pass them directly.
+
+        // PermissionHost: reports the home key and recents reasons as a homekey click.
+        const val KIND_HOME_KEY = 0
+
+        // AdObject2: passes show, dismiss and click on to the lifecycleListener of the ad.
+        const val KIND_INTERSTITIAL_EVENT = 1
+
+        // zzavm: calls c() on every broadcast.
+        const val KIND_ZZAVM_CALL = 2
+
+        // zzaxm: calls c(3) on every broadcast.
+        const val KIND_ZZAXM_CALL = 3
+
+        // zzci: relays the broadcast to each registered receiver whose filter has the action.
+        const val KIND_ACTION_RELAY = 4
+
+        // zzdv: reports a code for the type of the active network.
+        const val KIND_NETWORK_CHANGE = 5
+
+        // zzfka: records whether the screen was turned off or on.
+        const val KIND_SCREEN_STATE = 6
+
+        // zzog: handles audio changes, except the sticky value replayed at registration.
+        const val KIND_AUDIO_STATE = 7
+
+        // zzs: sets e when the user is present and clears it when the screen turns off.
+        const val KIND_USER_PRESENT = 8
+
+        // CustomTabActivity: finishes the activity on every broadcast.
+        const val KIND_FINISH_CUSTOM_TAB = 9
+
+        // Any object, which is not used: stores the HDMI audio plug state in zzfkp.a.
+        const val KIND_HDMI_AUDIO_PLUG = 10
+
+        // Any object, which is not used: calls zzl.zzi() and zzd.zza(context).
+        const val KIND_ZZL_ZZD_CALL = 11
+
+        // CustomTabMainActivity: starts the activity again with the extra of the broadcast.
+        // Numbers without a name are handled in the same way.
+        const val KIND_RELAUNCH_CUSTOM_TAB_MAIN = 12
+
+        // Must agree with the casts in onReceive. Kinds that do not use obj accept any object.
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_HOME_KEY -> PermissionHost::class.java
+            KIND_INTERSTITIAL_EVENT -> AdObject2::class.java
+            KIND_ZZAVM_CALL -> zzavm::class.java
+            KIND_ZZAXM_CALL -> zzaxm::class.java
+            KIND_ACTION_RELAY -> zzci::class.java
+            KIND_NETWORK_CHANGE -> zzdv::class.java
+            KIND_SCREEN_STATE -> zzfka::class.java
+            KIND_AUDIO_STATE -> zzog::class.java
+            KIND_USER_PRESENT -> zzs::class.java
+            KIND_FINISH_CUSTOM_TAB -> CustomTabActivity::class.java
+            KIND_HDMI_AUDIO_PLUG, KIND_ZZL_ZZD_CALL -> Any::class.java
+            else -> CustomTabMainActivity::class.java
+        }
+    }
+
+    init {
+        // Fails here, where the caller is still on the stack, and not at the first broadcast.
+        val targetType = targetTypeFor(kind)
+        require(targetType.isInstance(obj)) {
+            "Kind $kind needs a target of type ${targetType.name} but got ${obj.javaClass.name}"
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
 
-            0 -> {
+            KIND_HOME_KEY -> {
                 // The home key reason and the recents reason are both reported under the homekey
                 // label; other reasons and a missing extra are ignored.
                 val reason = intent!!.getStringExtra("reason")
@@ -46,7 +117,7 @@
                 }
             }
 
-            1 -> {
+            KIND_INTERSTITIAL_EVENT -> {
                 if (intent != null) {
                     // A missing id reads as -1, so it matches only an ad whose flowId is -1;
                     // broadcasts that carry another ad's id are ignored.
@@ -69,17 +140,17 @@
                 }
             }
 
-            2 -> {
+            KIND_ZZAVM_CALL -> {
                 val target = obj as zzavm
                 target.c()
             }
 
-            3 -> {
+            KIND_ZZAXM_CALL -> {
                 val target = obj as zzaxm
                 target.c(3)
             }
 
-            4 -> {
+            KIND_ACTION_RELAY -> {
                 val registry = obj as zzci
                 synchronized(registry) {
                     // Matches are gathered first, so a receiver that changes registry.b inside its
@@ -99,7 +170,7 @@
                 }
             }
 
-            5 -> {
+            KIND_NETWORK_CHANGE -> {
                 // Stays 0 when there is no ConnectivityManager or the lookup throws
                 // SecurityException; otherwise the codes follow the notes beside them.
                 var intExtractedFromSignals = 0
@@ -176,7 +247,7 @@
                 }
             }
 
-            6 -> {
+            KIND_SCREEN_STATE -> {
                 val screenObserver = obj as zzfka
                 // Screen off passes true and screen on passes false, and the same value is then
                 // stored in b; other actions change nothing.
@@ -189,7 +260,7 @@
                 }
             }
 
-            7 -> {
+            KIND_AUDIO_STATE -> {
                 // Skips the sticky value replayed at registration, so only later changes are
                 // handled.
                 if(!isInitialStickyBroadcast()){
@@ -199,7 +270,7 @@
                 }
             }
 
-            8 -> {
+            KIND_USER_PRESENT -> {
                 val adsUtil = obj as zzs
                 // Objects.equals tolerates a null action. User present sets e, screen off clears
                 // it, and any other action leaves it unchanged.
@@ -211,13 +282,13 @@
                 }
             }
 
-            9 -> {
+            KIND_FINISH_CUSTOM_TAB -> {
                 val activity = obj as CustomTabActivity
                 // Any broadcast of this kind closes the activity.
                 activity.finish()
             }
 
-            10 -> {
+            KIND_HDMI_AUDIO_PLUG -> {
                 if (intent!!.action === "android.media.action.HDMI_AUDIO_PLUG") {
                     // Plug state 0 stores 1 and state 1 stores 2. A missing extra reads as -1 and,
                     // like any other value, leaves zzfkp.a unchanged.
@@ -229,13 +300,14 @@
                     }
                 }
             }
-            11 -> {
+            KIND_ZZL_ZZD_CALL -> {
                 zzl.zzi()
                 zzd.zza(context)
             }
             else -> {
-                // Any kind outside 0 to 11 lands here. CLEAR_TOP with SINGLE_TOP hands the intent
-                // to the existing instance instead of stacking a new one.
+                // KIND_RELAUNCH_CUSTOM_TAB_MAIN and every number without a name land here.
+                // CLEAR_TOP with SINGLE_TOP hands the intent to the existing instance instead of
+                // stacking a new one.
                 val activity = obj as CustomTabMainActivity
                 val newIntent = Intent(activity, CustomTabMainActivity::class.java)
                 newIntent.setAction(CustomTabMainActivity.A)
